An RSA private key that arrives with only a modulus and private exponent is converted without complaint, but the parameters later built from it claim to be a CRT key whose primes, CRT exponents and coefficient are all zero, so no private key operation can work with them. Such a key should decode to ordinary private RSA parameters holding just the modulus and private exponent. Keys with full CRT values must decode as they do today, and the encoded PKCS#1 bytes must not change. The rule for these incomplete keys should also be stated once, not separately in each conversion.

The trouble sits between two halves of this class that do not agree. toClearRsaKey and toPKCS1 both accept a PKCS#8 private key, and both have a branch for a key that Java exposes only through the plain RSAPrivateKey interface. That branch has a modulus and a private exponent, and it writes zero for the public exponent and for every CRT field. The decoder in toAsymmetricKey knows nothing of that convention.

What the decoder does for RSAprivate is unconditional: it parses the PKCS#1 structure and passes all eight numbers to RSAPrivateCrtKeyParameters. For a key written by the plain branch, that means both primes, both CRT exponents and the coefficient are zero. The resulting object says by its type that the fast CRT calculation is available, while carrying nothing to calculate with.

A CRT private operation reduces its input modulo each prime. Reducing modulo zero is an arithmetic error in BigInteger, so such parameters cannot decrypt or sign. The failure also surfaces far from its cause, because the conversion itself succeeds and the zeros only matter once an engine picks up the key. ClearKeyParameter hands its stored bytes and key type to toAsymmetricKey, so this is the path a converted key takes when it is unwrapped.

Small numbers make it concrete. Take modulus 3233, which is 61 times 53, with private exponent 2753. A structure from the plain branch holds 3233, 0, 2753 and then five zeros. Today toAsymmetricKey turns it into RSAPrivateCrtKeyParameters with both primes equal to 0. With the change it will return RSAKeyParameters flagged private, holding 3233 and 2753, and raising 2790 to 2753 modulo 3233 gives 65 as it should. These numbers are for reading only; a provider or the library may well refuse a key that small.

The full version of the same key shows what must stay put. Its public exponent is 17, its primes are 61 and 53, its CRT exponents are 53 and 49, and its coefficient is 38. None of those five CRT values is zero, so the decoder will still build RSAPrivateCrtKeyParameters from the same eight getters in the same order as now.

I considered repairing this on the writing side and decided against it. The PKCS#1 structure used here has a place for every field and no means of leaving one out, so some filler is needed, and bytes already encoded with zeros may be held somewhere. Altering the filler would change the encoded form and would do nothing for existing bytes. Teaching the reader what the zeros mean fixes old and new encodings alike.

Recovering the primes is another possibility, since a modulus can be factored when both exponents are known. In the plain branch, though, the public exponent is exactly what is missing, and guessing a common value such as 65537 would be wrong for some keys. Plain private exponentiation needs only the two numbers that are really there. It is slower than CRT, but it is correct.

The test for a usable CRT key needs a precise definition. I will require all five CRT values to be nonzero, because the calculation uses them together and one missing value spoils it. The public exponent stays out of the test: a structure with complete CRT values and a zero public exponent yields CRT parameters today, and I see no reason to change that. A structure with only some CRT values zero will drop to the plain form, which is sound because its modulus and private exponent are still there.

The convention is currently written out twice, once in each conversion, with near identical casts and constructor calls around it. I do not want to add a third place that depends on it while leaving two copies that could drift. So the PKCS#8 parsing moves into one private method that returns the PKCS#1 structure, and the X.509 parsing into another. The code that builds private parameters will sit beside them, where the meaning of the zeros can be read from both sides.

The error behaviour has to survive that move. The new parsing methods throw, and their calls stay inside the existing try blocks, so bytes that are not PKCS#8 still fall through to the public attempt, and bytes that fit neither form still give null. A private key offering neither RSA interface leaves the result null today without an exception; the shared method will return null for it and both callers will check for that before encoding.

In toClearRsaKey I will leave the choice between TempKeyBuilder.LoadKey and ClearKeyParameter.getInstance where it is. The comment there mentions a caller check in getInstance, and pushing the call down into a helper could alter what that check observes. The two private branches collapse into one, so each call appears once for private keys, but it is still made directly from the same method with the same arguments. The public half keeps its own pair of calls in the same way.

One visible difference deserves care. For an incomplete key the returned object is no longer an RSAPrivateCrtKeyParameters, so any code that casts to that class would now fail at the cast. In Bouncy Castle the CRT class extends RSAKeyParameters, and the declared return type of toAsymmetricKey stays AsymmetricKeyParameter, so code that works with the general types is unaffected. Signature takes the unwrapped key as CipherParameters, which is probably fine, but it still has to be checked for a narrower cast further on.

Tests should first pin the round trip. Build a PKCS#8 encoding of a generated key of ordinary size from its modulus and private exponent alone, run it through toPKCS1, decode the result as RSAprivate, and check that the parameters are private, are not the CRT class, and undo an operation made with the public key. The same key with its full values should still decode to the CRT class with every number equal. A structure with a single zero CRT value belongs there too, as does one whose only zero is the public exponent.

The encoded output needs its own assertions, because the parsing is being rearranged around it. For a full private key, an incomplete one and a public one, toPKCS1 should yield a structure whose fields match the source key, with zeros exactly where the incomplete key has nothing to give. Arbitrary bytes should still produce null from both toPKCS1 and toClearRsaKey. No new import is needed, since every type involved is already in use here.

@@ -5,7 +5,8 @@
  * toPKCS1 take Java-encoded RSA keys, PKCS#8 private or X.509 public, and re-encode them as PKCS#1
  * structures; one wraps the result in a key object, the other returns the bytes. Both try the
  * private form first, then the public one, swallow every parse error and return null when neither
- * fits.
+ * fits. A private key without CRT values is encoded with zeros in their place, and toAsymmetricKey
+ * decodes such a structure to parameters that hold only the modulus and the private exponent.
  */
 package com.icbc.hsm.software.utils;
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Type names match case-insensitively; any name other than the four handled ones throws.
+     * Type names match case-insensitively; any name other than the four handled ones throws. An RSA
+     * private key gives RSAPrivateCrtKeyParameters when all its CRT values are present, and plain
+     * private RSAKeyParameters when they are not.
      */
     public static AsymmetricKeyParameter toAsymmetricKey(byte[] key, String type) throws Exception {
         if ("SM2private".equalsIgnoreCase(type)) {
@@ -82,9 +85,7 @@
             // Expects DER PKCS#1 RSAPrivateKey bytes, the form toPKCS1 and toClearRsaKey produce
             // from PKCS#8 input.
             RSAPrivateKey rsaPrivate = RSAPrivateKey.getInstance(key);
-            return new RSAPrivateCrtKeyParameters(rsaPrivate.getModulus(), rsaPrivate.getPublicExponent(),
-                    rsaPrivate.getPrivateExponent(), rsaPrivate.getPrime1(), rsaPrivate.getPrime2(),
-                    rsaPrivate.getExponent1(), rsaPrivate.getExponent2(), rsaPrivate.getCoefficient());
+            return toRsaPrivateParameters(rsaPrivate);
         } else if ("RSApublic".equalsIgnoreCase(type)) {
             RSAPublicKey rsaPublic = RSAPublicKey.getInstance(key);
             // The false flag marks these parameters as public.
@@ -123,13 +124,10 @@
     public static CipherParameters toClearRsaKey(byte[] bs) {
         ClearKeyParameter ck = null;
         try {
-            PrivateKey rsaPriv = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(bs));
-            if (rsaPriv instanceof RSAPrivateCrtKey) {
-                RSAPrivateCrtKey ri = (RSAPrivateCrtKey) rsaPriv;
-                // Re-encoded as PKCS#1 so that getBCkey can later decode it with
-                // RSAPrivateKey.getInstance in toAsymmetricKey.
-                RSAPrivateKey rki = new RSAPrivateKey(ri.getModulus(), ri.getPublicExponent(), ri.getPrivateExponent(), ri.getPrimeP(), ri.getPrimeQ(),
-                        ri.getPrimeExponentP(), ri.getPrimeExponentQ(), ri.getCrtCoefficient());
+            // Re-encoded as PKCS#1 so that getBCkey can later decode it with
+            // RSAPrivateKey.getInstance in toAsymmetricKey.
+            RSAPrivateKey rki = readPkcs8(bs);
+            if (rki != null) {
                 // Inside the environment the object comes from TempKeyBuilder.LoadKey, which
                 // bypasses ClearKeyParameter.getInstance and its caller check.
                 if (IcbcEnvironment.isICBCEnvironment()) {
@@ -137,17 +135,6 @@
                 } else {
                     ck = ClearKeyParameter.getInstance("RSA", true, rki.getEncoded());
                 }
-            } else if (rsaPriv instanceof java.security.interfaces.RSAPrivateKey) {
-                java.security.interfaces.RSAPrivateKey ri = (java.security.interfaces.RSAPrivateKey) rsaPriv;
-                // A non-CRT key has only its modulus and private exponent; the public exponent and
-                // all CRT fields are written as zero.
-                RSAPrivateKey rki = new RSAPrivateKey(ri.getModulus(), new BigInteger("0"), ri.getPrivateExponent(), new BigInteger("0"),
-                        new BigInteger("0"), new BigInteger("0"), new BigInteger("0"), new BigInteger("0"));
-                if (IcbcEnvironment.isICBCEnvironment()) {
-                    ck = TempKeyBuilder.LoadKey("RSA", true, rki.getEncoded());
-                } else {
-                    ck = ClearKeyParameter.getInstance("RSA", true, rki.getEncoded());
-                }
             }
         } catch (Exception e1) {
         }
@@ -156,9 +143,7 @@
         // private bytes are tried once more as a public key.
         if (ck == null) {
             try {
-                PublicKey rsaPub = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bs));
-                java.security.interfaces.RSAPublicKey rsaPublicKey = (java.security.interfaces.RSAPublicKey) rsaPub;
-                RSAPublicKey rki = new RSAPublicKey(rsaPublicKey.getModulus(), rsaPublicKey.getPublicExponent());
+                RSAPublicKey rki = readX509(bs);
                 if (IcbcEnvironment.isICBCEnvironment()) {
                     ck = TempKeyBuilder.LoadKey("RSA", false, rki.getEncoded());
                 } else {
@@ -173,23 +158,14 @@
 
     /**
      * Uses the same parse order as toClearRsaKey but returns DER bytes: PKCS#1 RSAPrivateKey, or
-     * RSAPublicKey (modulus, exponent), or null.
+     * RSAPublicKey (modulus, exponent), or null. A private key without CRT values has zeros for
+     * them and for the public exponent.
      */
     public static byte[] toPKCS1(byte[] bs) {
         byte[] result = null;
         try {
-            PrivateKey rsaPriv = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(bs));
-            if (rsaPriv instanceof RSAPrivateCrtKey) {
-                RSAPrivateCrtKey ri = (RSAPrivateCrtKey) rsaPriv;
-                RSAPrivateKey rki = new RSAPrivateKey(ri.getModulus(), ri.getPublicExponent(), ri.getPrivateExponent(), ri.getPrimeP(), ri.getPrimeQ(),
-                        ri.getPrimeExponentP(), ri.getPrimeExponentQ(), ri.getCrtCoefficient());
-                result = rki.getEncoded();
-            } else if (rsaPriv instanceof java.security.interfaces.RSAPrivateKey) {
-                java.security.interfaces.RSAPrivateKey ri = (java.security.interfaces.RSAPrivateKey) rsaPriv;
-                // As in toClearRsaKey, only the modulus and private exponent are real here and the
-                // other fields are zero.
-                RSAPrivateKey rki = new RSAPrivateKey(ri.getModulus(), new BigInteger("0"), ri.getPrivateExponent(), new BigInteger("0"),
-                        new BigInteger("0"), new BigInteger("0"), new BigInteger("0"), new BigInteger("0"));
+            RSAPrivateKey rki = readPkcs8(bs);
+            if (rki != null) {
                 result = rki.getEncoded();
             }
         } catch (Exception e1) {
@@ -198,9 +174,7 @@
         // Tried only when no private encoding was produced; a failure here leaves the result null.
         if (result == null) {
             try {
-                PublicKey rsaPub = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bs));
-                java.security.interfaces.RSAPublicKey rsaPublicKey = (java.security.interfaces.RSAPublicKey) rsaPub;
-                RSAPublicKey rki = new RSAPublicKey(rsaPublicKey.getModulus(), rsaPublicKey.getPublicExponent());
+                RSAPublicKey rki = readX509(bs);
                 result = rki.getEncoded();
             } catch (Exception e) {
             }
@@ -209,4 +183,61 @@
         return result;
     }
 
+    /**
+     * Reads a PKCS#8 RSA private key into the PKCS#1 structure. Throws when the bytes are not such a
+     * key, and returns null when the key offers neither RSA private key interface.
+     */
+    private static RSAPrivateKey readPkcs8(byte[] bs) throws Exception {
+        PrivateKey rsaPriv = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(bs));
+        if (rsaPriv instanceof RSAPrivateCrtKey) {
+            RSAPrivateCrtKey ri = (RSAPrivateCrtKey) rsaPriv;
+            return new RSAPrivateKey(ri.getModulus(), ri.getPublicExponent(), ri.getPrivateExponent(), ri.getPrimeP(), ri.getPrimeQ(),
+                    ri.getPrimeExponentP(), ri.getPrimeExponentQ(), ri.getCrtCoefficient());
+        }
+        if (rsaPriv instanceof java.security.interfaces.RSAPrivateKey) {
+            java.security.interfaces.RSAPrivateKey ri = (java.security.interfaces.RSAPrivateKey) rsaPriv;
+            // A non-CRT key has only its modulus and private exponent; the public exponent and all
+            // CRT fields are written as zero, which toRsaPrivateParameters recognises.
+            BigInteger absent = BigInteger.ZERO;
+            return new RSAPrivateKey(ri.getModulus(), absent, ri.getPrivateExponent(), absent,
+                    absent, absent, absent, absent);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an X.509 RSA public key into the PKCS#1 structure; throws when the bytes are not one.
+     */
+    private static RSAPublicKey readX509(byte[] bs) throws Exception {
+        PublicKey rsaPub = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bs));
+        java.security.interfaces.RSAPublicKey rsaPublicKey = (java.security.interfaces.RSAPublicKey) rsaPub;
+        return new RSAPublicKey(rsaPublicKey.getModulus(), rsaPublicKey.getPublicExponent());
+    }
+
+    /**
+     * Counterpart of readPkcs8: a structure without usable CRT values becomes plain private
+     * parameters, since a CRT calculation cannot run on zero primes.
+     */
+    private static RSAKeyParameters toRsaPrivateParameters(RSAPrivateKey rsaPrivate) {
+        if (!hasCrtValues(rsaPrivate)) {
+            // The true flag marks these parameters as private.
+            return new RSAKeyParameters(true, rsaPrivate.getModulus(), rsaPrivate.getPrivateExponent());
+        }
+        return new RSAPrivateCrtKeyParameters(rsaPrivate.getModulus(), rsaPrivate.getPublicExponent(),
+                rsaPrivate.getPrivateExponent(), rsaPrivate.getPrime1(), rsaPrivate.getPrime2(),
+                rsaPrivate.getExponent1(), rsaPrivate.getExponent2(), rsaPrivate.getCoefficient());
+    }
+
+    /**
+     * The five CRT values are used together, so a single zero among them counts as having none. The
+     * public exponent is not part of the test.
+     */
+    private static boolean hasCrtValues(RSAPrivateKey rsaPrivate) {
+        return rsaPrivate.getPrime1().signum() != 0
+                && rsaPrivate.getPrime2().signum() != 0
+                && rsaPrivate.getExponent1().signum() != 0
+                && rsaPrivate.getExponent2().signum() != 0
+                && rsaPrivate.getCoefficient().signum() != 0;
+    }
+
 }
